Every report is posted as plain bytes, whatever its size, and a subclass cannot compress it because the body is handed over as a string. Large, repetitive reports therefore cost far more upload traffic than they need to, which hurts on slow links.

Let the owner of a poster opt in to gzip for request bodies from a chosen minimum size upwards, with the request headers describing what is really sent. Leave a body alone if compression would not shrink it or if the request already declares an encoding. Without opting in, requests must stay exactly as they are today.

The body that goes out today is exactly `getBody().getBytes()`. The result lands in `data` after `getOutputStream` has been called, and the only question asked of it before writing is whether its length is zero. Size plays no other part, so a body of 50 bytes and one of 500,000 bytes are treated alike. Reports tend to repeat the same keys over and over, which is the sort of text gzip handles well, so the plain form probably wastes a good share of the upload.

A subclass cannot fix this on its own through the body hook. `getBody` has `getBytes()` called on it with no arguments, so it yields a string, and gzip output is binary data that does not survive a trip through a string and a default charset. `ReportSender` extends this class, so whatever it posts goes through this same conversion. The place where the string becomes bytes is the only sensible point for compression, and that point is here.

The option has to be off by default. A server that does not expect `Content-Encoding: gzip` on a request would see unreadable input, and nothing in this class can tell what the receiving end accepts. I therefore add a setter, `setGzipThreshold`, and leave the constructor with its six parameters untouched, so the `super` call in a subclass compiles as it does now. The field starts at 0, which means no compression, and the setter turns negative values into 0 so that there is a single off state.

A threshold serves better than a plain on/off switch. Compressing costs processor time and memory, and for a tiny body there is nothing to win. The owner knows the typical report size and can choose the limit. The comparison is `plain.length < gzipThreshold`, so a body exactly as long as the threshold is compressed, which matches the "at least" in the setter's description.

The awkward part is ordering. Request properties have to be set before the connection is open, but today the body is fetched only after `connect()` and `getOutputStream()`. With the option on, I need the bytes earlier, because only they tell whether the header is due. I fetch them just after `requestStartTime` is assigned and just before `connect()`.

I considered always fetching the body early, which would avoid the second branch. That would alter behaviour for everyone: `getBody` would run before the connection attempt even for callers who never asked for compression, and an override that does some bookkeeping could notice. So `data` starts as null, the early fetch happens only with a positive threshold, and the later line falls back to `getBody().getBytes()` when nothing has been fetched. In either mode `getBody` is called once at most per request.

Placing the early step after the start time rather than before it is deliberate too. An override of `getBody` that looks at `requestStartTime` finds it already set in both modes. The price is that the measured span now includes the compression when it is on, and since the comment above the assignment spells out what the span covers, I extend that comment to say so.

Two examples show the effect. Take a body of 4000 letters `a` and a threshold of 1024. Under the present lines `data` holds 4000 bytes and all of them are meant for the wire. Under the new lines 4000 is not below 1024, the compressed form is a small fraction of that, and the request carries `Content-Encoding: gzip`. With the threshold left at 0, the same body still yields 4000 plain bytes and no additional header.

Now take the body `{}` with a threshold of 1. Today that gives 2 bytes. The new code does try to compress it, but gzip alone adds a 10-byte header and an 8-byte trailer, so the outcome is longer than 2 bytes. The check `packed.length >= plain.length` then returns the plain bytes and no header is set. An empty body never gets that far: its length 0 is below any positive threshold, so it comes back as it is and the existing `data.length != 0` test sees the same value as before.

The request may already carry a `Content-Encoding` from the subclass's own headers, which I expect to have been applied by this point. Overwriting it would mislabel the content, and compressing under it would encode the body twice without saying so. I read the property back from the connection and leave the body alone if it is present. Asking the connection rather than the header map also avoids worrying about the upper or lower case of the name.

`Content-Length` needs similar care. The standard desktop implementation normally ignores an attempt to set it, but other platforms may honour it, and then a length counted on the plain body would contradict the shorter compressed one. When the property is present and the body has been compressed, I replace it with the compressed length. When it is absent, I do not introduce it, since the connection works out the length itself.

For the compression I use `GZIPOutputStream` over a `ByteArrayOutputStream`, both from the standard library. The gzip stream has to be closed before `toByteArray` is called, otherwise the trailer is missing and the server gets a truncated archive. Wrapping the connection's output stream directly would save one buffer, but then the size would be known only after the headers had gone, and neither the fallback to plain bytes nor the length correction would be possible.

A test should run the poster against a small local HTTP server and record headers and raw body. It should pin down that with no setter call the bytes equal the plain body and no encoding header appears; that a body exactly at the threshold arrives compressed and unpacks to the original, while one byte less arrives plain; that `{}` with a threshold of 1 arrives plain; and that a subclass declaring its own `Content-Encoding` has both header and body left alone. Whether the real receiving server accepts gzip requests still has to be checked before anyone turns this on.

@@ -5,6 +5,10 @@
  * the response is read into a buffer and passed to handleResponse, and the bytes from
  * getResponseBytes are then decoded as UTF-8 for onSuccess. Other statuses and read timeouts call
  * onError. The finally block closes the streams and disconnects whatever the outcome.
+ *
+ * Compression of the request body is optional and off by default. setGzipThreshold turns it on for
+ * bodies of at least the given number of bytes, and such a request carries Content-Encoding: gzip.
+ * A body that would not get smaller, or whose encoding getHeaders already declares, is sent as is.
  */
 package com.jd.amon.sdk.JdBaseReporter.net;
 
@@ -20,11 +24,28 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpPoster extends HttpRequestBase {
+
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+	private static final String CONTENT_LENGTH = "Content-Length";
+
+	// Smallest body in bytes that gets compressed, 0 sends every body uncompressed.
+	private int gzipThreshold = 0;
 
 	public HttpPoster(int connect_timeout, int read_timeout, int retry_count, String request_encode, String response_encode, boolean input_flag) {
 		super(connect_timeout, read_timeout, retry_count, request_encode, response_encode, input_flag);
+	}
+
+	/**
+	 * Turns on gzip compression for request bodies of at least min_bytes bytes. Only use it when
+	 * the receiving server accepts requests with Content-Encoding: gzip. Set it before doRequest.
+	 *
+	 * @param min_bytes smallest body size to compress, 0 or less to send every body uncompressed
+	 */
+	public void setGzipThreshold(int min_bytes) {
+		gzipThreshold = Math.max(0, min_bytes);
 	}
 
 	@Override
@@ -54,8 +75,15 @@
 				}
 			}
 			// The start time is taken before connecting, so the span up to responseTime covers
-			// connecting, writing the body and reading the reply.
+			// connecting, writing the body and reading the reply, and also compressing the body
+			// when that is turned on.
 			requestStartTime = new Date().getTime();
+			byte[] data = null;
+			if (gzipThreshold > 0) {
+				// Request headers can only be set before connecting, so the body is needed here
+				// already to tell whether it goes out compressed.
+				data = encodeBody(connection, getBody().getBytes());
+			}
 			try {
 				connection.connect();
 			} catch (IOException e) {
@@ -66,7 +94,9 @@
 			// A failed connect is only logged, because getOutputStream connects again itself and
 			// throws if that also fails, which lands in the catches below.
 			OutputStream out = connection.getOutputStream();
-			byte[] data = getBody().getBytes();
+			if (data == null) {
+				data = getBody().getBytes();
+			}
 			// An empty body skips the write, but the stream is still flushed and closed, so the
 			// request is still sent.
 			if (data.length != 0) {
@@ -136,5 +166,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bytes to send for the given body and, if they are compressed, sets the request
+	 * headers to match. Has to be called before the connection is made.
+	 */
+	private byte[] encodeBody(HttpURLConnection connection, byte[] plain) throws IOException {
+		if (plain.length < gzipThreshold) {
+			return plain;
+		}
+		// A Content-Encoding from getHeaders says that the body is encoded already.
+		if (connection.getRequestProperty(CONTENT_ENCODING) != null) {
+			return plain;
+		}
+		byte[] packed = gzip(plain);
+		// Short bodies can grow, because gzip adds a header and a trailer.
+		if (packed.length >= plain.length) {
+			return plain;
+		}
+		connection.setRequestProperty(CONTENT_ENCODING, "gzip");
+		// A length from getHeaders counts the plain body and would no longer match.
+		if (connection.getRequestProperty(CONTENT_LENGTH) != null) {
+			connection.setRequestProperty(CONTENT_LENGTH, String.valueOf(packed.length));
+		}
+		return packed;
+	}
+
+	private static byte[] gzip(byte[] plain) throws IOException {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(packed);
+		try {
+			out.write(plain);
+		} finally {
+			// Closing writes the gzip trailer, so packed is complete only after this.
+			out.close();
+		}
+		return packed.toByteArray();
+	}
 	
 }
